The house feed gives no sign when its posts run out. An area or zone without posts shows the header above blank space. A load-more past the last page adds nothing, says nothing and leaves the page counter on a page that held no posts. "Change data" past the last page wipes the posts already on screen.

Please have the feed say, in a line under the posts, that it is empty or has no more. "Change data" should start again from the first page, and a late empty answer to a superseded page should leave the posts alone.

The trouble starts in dealIndexPageData. Once the null case is out of the way, it clears list when page is 1 or mIsChangeData is set, and then adds whatever the answer holds. Nothing there asks whether the answer holds any posts. An empty page is a perfectly valid answer and the only signal these lines get that the feed has ended, yet it takes the same path as a full one.

The effect depends on how the page was asked for. With page 1, list ends up empty, getItemCount returns 1, and the user sees the header and nothing else. That looks the same as a feed that is still loading. With an ordinary later page, adding nothing leaves the rows as they were, and the user gets no hint why the pull did nothing.

The "change data" case is the worst. Say list holds 10 posts, page has become 3, mIsChangeData is true, and page 3 comes back empty. The present code clears the 10 posts, adds none, and the item count falls from 11 to 1. The user asked for a different batch and lost the one they had. page also stays at 3, so a further request that counts up from it probably lands even further past the end.

So an empty page needs a branch of its own, taken before list is touched. I put that in a separate method, dealEmptyPage, because it has three outcomes, and folding them into the existing condition would make the ordinary path hard to read. dealIndexPageData keeps its replace-or-append rule unchanged for pages that do contain posts.

For "change data", I want the feed to go round: set page to 1, clear mIsChangeData and call loadData again. In the example above, the 10 posts stay on screen until page 1 arrives and replaces them through the existing page == 1 condition. This cannot loop. Starting over requires page to be above 1, so if the first page is empty too, it falls to the plain empty case.

For a load-more, I step page back by one. If page 2 was the last with posts and page 3 is empty, page returns to 2, and the next pull asks for page 3 again. That suits a feed that can grow: if a new post has spilled onto page 3 in the meantime, the same pull picks it up. For an empty first page I clear list, which is what happens today, and now the screen can explain itself.

The refresh layout has its own way of marking that there is no more data, and I considered it. It would block further pulls until it is reset, so every change of zone would have to remember to lift it. What it shows also depends on the footer in use, which I would have to check. It also fits the empty first page badly, where the user has not pulled for more at all. A row in the adapter covers both situations with one mechanism and leaves pulling enabled.

The row hangs on one new field, mReachedEnd. While it is set, getItemCount returns list.size() + 2 instead of list.size() + 1, and getItemViewType returns 2 for the position past the last post. With 20 posts and an empty page 3, the present count is 21 and every position from 1 to 20 is a post. With the field set, the count is 22 and position 21 is the closing line. With no posts the count is 2, and position 1 is the closing line.

The adapter then has to treat type 2 properly everywhere. onBindViewHolder currently assumes that anything other than type 1 is the header, so an extra type would go down the header path and fail on the cast to HeadHolder. I bind the closing line first and return, which leaves the post and header code as it is. onCreateViewHolder gets a branch of its own ahead of the post rows, so the closing line never receives their click listener, which reads list.get(pos - 1) and would run off the end.

The wording depends on list at bind time: 暂无房源 when there are no posts, 没有更多房源了 when there are some. The view is a plain centred, dimmed TextView built in code with the dip2px helper, because a single line of text hardly justifies a layout resource. Hard-coded Chinese text matches how labels such as 月租金 are already set in this adapter.

When the field changes matters as much as what it does. It starts false, so the feed does not claim to be empty before the first answer arrives. It becomes true only when an empty page is accepted and false again as soon as a page with posts comes in, and both paths notify the adapter straight afterwards, so the row count and the rows agree. The null case, an offline load with nothing cached, does not touch it: having no saved copy of a page says nothing about where the feed ends. "Change data" therefore does not go round in that case either.

Answers that arrive late need care, because starting over puts two requests close together. Suppose page 4 is still under way when page goes back to 1, and page 4 then turns up empty. Without a check it would be read as an empty first page and wipe the posts. loadData already keeps requestPage for each call, so I pass it along and act on an empty answer only while page still equals it; otherwise only the indicators stop. This compares page numbers and not zones, so an empty first page from a zone the user has just left can still show briefly until the new zone's answer lands. The existing handling has that same weakness for pages with posts, and I leave it alone.

One limit remains. If the request for page 1 fails after starting over, the old posts stay while page is 1, so a later pull may continue from page 2. A failed pull-to-refresh probably leaves the feed in the same position, so I accept it here and do not add a second counter to undo it.

Outside this class little should notice. HomeFragment creates the fragment with its no-argument constructor and a browsing test fetches its view, and neither depends on what I change; dealIndexPageData is private, so its extra parameter stays inside. Tests should pin down an empty first page giving two rows with the empty wording, an empty load-more keeping its posts and stepping page back, "change data" past the end requesting page 1 while the old posts remain, a late empty page changing nothing, and the closing line disappearing once a page with posts arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed of property posts in a RecyclerView whose first row is a header and whose
- * other rows are posts; the header holds a banner carousel, a scrolling notice marquee and ten
+ * other rows are posts, with a closing line below them once the posts have run out; the header
+ * holds a banner carousel, a scrolling notice marquee and ten
  * category shortcuts. Three loaders fill the fragment's shared lists: loadData fills list with
  * paged posts, loadBanner fills bannerList and loadData2 fills messages. Each loader posts a
  * request through Retrofit when online and caches the result under a key built from the request,
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Adapter position 0 is the header and position p shows list.get(p - 1), so the item count is
-     * always one more than the number of posts.
+     * Adapter position 0 is the header and position p shows list.get(p - 1) for p up to
+     * list.size(). While mReachedEnd is set, a closing line follows the last post, so the item
+     * count is the number of posts plus one or two.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         boolean voice = true;
@@ -245,6 +247,12 @@
                     }
                 });
                 return headHolder;
+            }
+
+            // The closing line is plain text without a listener; its wording is chosen when it is
+            // bound.
+            if (viewType == 2) {
+                return new EndHolder(createEndView());
             }
 
             // Post rows use a single listener per holder. It resolves the clicked item only at
@@ -268,7 +276,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // View type 1 binds a post; any other type is the header.
+            // The closing line says that the feed is empty when there are no posts, and otherwise
+            // that no posts come after the ones above it.
+            if (getItemViewType(position) == 2) {
+                EndHolder endHolder = (EndHolder) holder;
+                endHolder.tv_end.setText(list.isEmpty() ? "暂无房源" : "没有更多房源了");
+                return;
+            }
+            // Of the remaining view types, 1 binds a post and 0 is the header.
             if (getItemViewType(position) == 1) {
                 FilmList.Film film = list.get(position - 1);
                 MyHolder h = (MyHolder) holder;
@@ -404,17 +419,50 @@
 
         @Override
         public int getItemCount() {
-            // The extra row is the header, which is shown even when no posts have loaded.
-            return list.size() + 1;
-        }
-
-        // position 0 is the header, the rest are list items
+            // The header is shown even when no posts have loaded; the closing line adds a second
+            // extra row while mReachedEnd is set.
+            return list.size() + (mReachedEnd ? 2 : 1);
+        }
+
+        // position 0 is the header, positions 1 to list.size() are list items, and the position
+        // after them is the closing line
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (position <= list.size()) {
+                return 1;
             } else {
-                return 1;
+                return 2;
+            }
+        }
+
+        /**
+         * Builds the closing line in code: one centred, dimmed text across the full row width.
+         */
+        private TextView createEndView() {
+            TextView tv = new TextView(getContext());
+            int padding = ScreentUtils.dip2px(getContext(), 16);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(13);
+            tv.setAlpha(0.6f);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv;
+        }
+
+        /**
+         * Holds the closing line, whose whole row is a single text view.
+         */
+        public class EndHolder extends RecyclerView.ViewHolder {
+
+            public TextView tv_end;
+
+            public EndHolder(TextView itemView) {
+                super(itemView);
+                tv_end = itemView;
             }
         }
 
@@ -571,7 +619,7 @@
             // its own entry.
             String result = FileUtils.getCache(getActivity(), "index_page_" + json);
             dealIndexPageData(new Gson().fromJson(result, new TypeToken<BaseBean<FilmList>>() {
-            }.getType()));
+            }.getType()), requestPage);
             return;
         }
         RetrofitUtils.getInstance().createService(NewApiService.class).indexPage(SPUtils.getHead(), body)
@@ -582,7 +630,7 @@
                         // The response is saved before it is processed, so the next offline load
                         // with the same parameters finds it.
                         FileUtils.saveCache(getActivity(), "index_page_" + json, new Gson().toJson(data));
-                        dealIndexPageData(data);
+                        dealIndexPageData(data, requestPage);
                     }
 
                     @Override
@@ -613,7 +661,48 @@
                 });
     }
 
-    private void dealIndexPageData(BaseBean<FilmList> data) {
+    /**
+     * True after an empty page has shown that no posts follow the ones in list; the adapter then
+     * adds its closing line. The next page that has posts clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Handles a page without posts, which is how the end of the feed shows itself.
+     */
+    private void dealEmptyPage(int requestPage) {
+        // An empty answer to a page that is no longer the wanted one says nothing about the
+        // current posts, so it only stops the indicators.
+        if (page == requestPage) {
+            boolean startOver = page > 1 && mIsChangeData;
+            mIsChangeData = false;
+            if (startOver) {
+                // "Change data" went past the last page, so it goes round to page 1. The current
+                // posts stay until that page arrives, and loadData stops the indicators.
+                page = 1;
+                loadData();
+                return;
+            }
+            if (page == 1) {
+                list.clear();
+            } else {
+                // Steps back to the last page that had posts, so that the next load-more asks for
+                // this page again and finds posts added since.
+                page--;
+            }
+            mReachedEnd = true;
+            if (null != dataBinding.rvMain.getAdapter()) {
+                dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        }
+        dataBinding.refreshLayout.finishLoadMore();
+        dataBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * requestPage is the page that data answers; page may have moved on since it was requested.
+     */
+    private void dealIndexPageData(BaseBean<FilmList> data, int requestPage) {
         // A null result comes from an offline load with no cache entry. It is handled like a
         // failure, but page is decremented without the requestPage check.
         if (data == null) {
@@ -625,12 +714,18 @@
             dataBinding.refreshLayout.finishRefresh();
             return;
         }
+        // A page without posts must not reach the replacement below, which would wipe the list.
+        if (data.getData().getList().isEmpty()) {
+            dealEmptyPage(requestPage);
+            return;
+        }
         // Page 1 or a "change data" result replaces the list; any other page is appended.
         // Load-more on page 2 adds the second batch after the first.
         if (page == 1 || mIsChangeData) {
             list.clear();
             mIsChangeData = false;
         }
+        mReachedEnd = false;
         list.addAll(data.getData().getList());
         // The adapter is set in init, so this check only matters if this runs before init.
         if (null != dataBinding.rvMain.getAdapter()) {
